When any case in the validity rules tests fails, the report says almost nothing. `assertTrue` and `assertFalse` fail with a bare AssertionError. Each `assertEquals` shows only an expected and an actual Chinese string. Nothing says whether the valid, late, early, revoked or older-class case broke, or what rule was expected.

The two reason texts are also typed out by hand in several places, and the printed label is typed again in the last case.

Each assertion should state in plain words what it checks. The reason and label texts the tests expect should be written once, so their wording is easy to review.

The test class drives two validity checkers over attribute certificates built from PkiFixture: the newer `VerifyValidity` and the older `verifyValidity`. It then asserts on the boolean results and on the reason string. Every assertion except the last one uses the message-less JUnit form.

When `assertTrue(valid.isValid())` fails, JUnit reports a plain java.lang.AssertionError with no text. The reader then has to count lines to work out which of the four objects in the first test was involved. When `assertEquals("时间验证无效", late.getReasonStr())` fails, the report only shows the two strings. Nothing says that this was the expired-date case, or that only the time reason should appear there.

The reason texts themselves are the user-facing output of these classes. "时间验证无效" appears twice as a literal. "证书已经被注销" appears once on its own and again inside the concatenated "时间验证无效&&证书已经被注销". The last test glues it to the label "证书无效原因:".

If the wording of a reason ever changes, a maintainer has to find every copy, including the one hidden inside the longer literal. There is also nothing in the class that names what each string means. So the need is about text: make the failure output readable, and give the expected texts names and a short description in one place.

I want three class-level constants.

`TIME_REASON` holds the time-check text. `REVOKED_REASON` holds the revocation text. `REASON_LABEL` holds the label the verifyValidityTest example prints before the reason. Each gets a one-line doc comment saying when that text is produced. They are package-private and static final like the helper methods, so they follow the class's existing style.

The older class's joined reason becomes `TIME_REASON + "&&" + REVOKED_REASON`. That keeps the "&&" joiner visible right where the existing comment explains it, instead of hiding it in one long literal. The example's expected output becomes `REASON_LABEL + REVOKED_REASON`.

Every assertion then gets a message describing the rule it pins down. Examples: "a check date after the period's end must be invalid", or "isValid must stop at the time reason" for the older class, which reports only the time reason even though the serial is also revoked.

The messages state the rule rather than repeating the method name. That is what a reader of a failure needs. They stay in English, like the existing comments in the class, while the expected values remain the Chinese texts the classes produce.

I consider an alternative: fold the messages into the existing comments and leave the assertions alone. But comments never appear in a failure report, so they do not solve the problem. The comments stay where they are and still describe the setup correctly, so none of them needs mending.

I also decide not to add new assertions, such as calling `early.isValid()` after `early.dateVerify()`. The older class appends reasons across calls, and the same may well hold for the newer one. Asserting on a reason after two checks could pin down behaviour I have not confirmed. The task is about making the existing checks speak, not about widening them.

Nothing gets looser. Every expected value compared today is compared with the same value afterwards, since the constants hold exactly the old literals. The `contains` check in the last test still looks for the same substring.

The last test already passes `out` as its message. I keep the printed output in the message and prefix it with a sentence saying the example must print the revocation reason. A failure then shows both the intent and what was actually printed.

For a concrete case, suppose `late.getReasonStr()` wrongly returned "证书已经被注销". Today the failure reads: expected:<时间验证无效> but was:<证书已经被注销>. Afterwards it reads the same comparison, preceded by "an expired check date must report only the time reason".

Or suppose `valid.isValid()` returned false. Today the report is a bare AssertionError. Afterwards it says that serial 3, inside its period and absent from the ACRL, must be valid.

The JUnit overloads that take a leading message (`assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`) all come from org.junit.Assert. They are already statically imported by name, so no import changes are needed.

The lines wrap at the same width the file already uses.

@@ -21,6 +21,15 @@
 import org.junit.Test;
 
 public class VerifyValidityRulesTest {
+    /** Reason both validity classes give when the check date lies outside the certificate's period. */
+    static final String TIME_REASON = "时间验证无效";
+
+    /** Reason both validity classes give when the ACRL lists the certificate's serial. */
+    static final String REVOKED_REASON = "证书已经被注销";
+
+    /** Label the verifyValidityTest example prints before an invalid certificate's reason. */
+    static final String REASON_LABEL = "证书无效原因:";
+
     /**
      * Parses a DER attribute certificate held by AA_DN serial 1 with one role {"0","operator"},
      * valid from days(-1) to days(30).
@@ -42,26 +51,30 @@
     public void validNowInvalidOutsideItsPeriodOrWhenRevoked() throws Exception {
         VerifyValidity valid = new VerifyValidity(ac(BigInteger.valueOf(3)));
         valid.setACRL(acrl(BigInteger.valueOf(4)));
-        assertTrue(valid.isValid());
-        assertNull(valid.getReasonStr());
+        assertTrue("serial 3 inside its period and absent from the ACRL must be valid",
+                valid.isValid());
+        assertNull("a valid certificate must carry no reason", valid.getReasonStr());
 
         VerifyValidity late = new VerifyValidity(ac(BigInteger.valueOf(3)));
         // days(31) falls after the certificate's end at days(30), so only the time check can fail
         // here.
         late.setDate(PkiFixture.days(31));
-        assertFalse(late.isValid());
-        assertEquals("时间验证无效", late.getReasonStr());
+        assertFalse("a check date after the period's end must be invalid", late.isValid());
+        assertEquals("an expired check date must report only the time reason", TIME_REASON,
+                late.getReasonStr());
 
         VerifyValidity early = new VerifyValidity(ac(BigInteger.valueOf(3)));
         // days(-2) falls before the certificate's start at days(-1).
         early.setDate(PkiFixture.days(-2));
-        assertFalse(early.dateVerify());
+        assertFalse("a check date before the period's start must fail the date check",
+                early.dateVerify());
 
         VerifyValidity revoked = new VerifyValidity(ac(BigInteger.valueOf(4)));
         // Serial 4 is both the certificate's serial and listed in the ACRL.
         revoked.setACRL(acrl(BigInteger.valueOf(4)));
-        assertFalse(revoked.isValid());
-        assertEquals("证书已经被注销", revoked.getReasonStr());
+        assertFalse("a serial the ACRL lists must be invalid", revoked.isValid());
+        assertEquals("a revoked certificate must report the revocation reason", REVOKED_REASON,
+                revoked.getReasonStr());
     }
 
     @Test
@@ -70,12 +83,13 @@
         v.setACRL(acrl(BigInteger.valueOf(4)));
         // Both the date and the revocation are wrong, yet isValid reports only the time reason.
         v.setDate(PkiFixture.days(31));
-        assertFalse(v.isValid());
-        assertEquals("时间验证无效", v.getReasonStr());
+        assertFalse("the older class must reject an expired check date", v.isValid());
+        assertEquals("isValid must stop at the time reason", TIME_REASON, v.getReasonStr());
         // An explicit revocation check afterwards appends its reason, joined to the earlier one
         // with "&&".
-        assertFalse(v.revocationVerify());
-        assertEquals("时间验证无效&&证书已经被注销", v.getReasonStr());
+        assertFalse("the older class must reject a serial the ACRL lists", v.revocationVerify());
+        assertEquals("revocationVerify must append its reason after the time reason",
+                TIME_REASON + "&&" + REVOKED_REASON, v.getReasonStr());
     }
 
     @Test
@@ -85,6 +99,7 @@
         // certificate as revoked.
         PkiFixture.write(new File("ACRL1.txt"), PkiFixture.acrl(PkiFixture.days(7), serial));
         String out = PkiFixture.stdout(() -> verifyValidityTest.main(new String[0]));
-        assertTrue(out, out.contains("证书无效原因:证书已经被注销"));
+        assertTrue("verifyValidityTest must print the revocation reason, but printed: " + out,
+                out.contains(REASON_LABEL + REVOKED_REASON));
     }
 }
